The time left before the next online bonus is worked out three separate times in the bonus button group: when choosing the state, when building the countdown label, and on every timer tick. Each copy repeats the same arithmetic on the last claim time. One shared calculation is wanted, so the state choice, the label and the countdown can never drift apart. Behaviour must stay exactly as it is today.

The group decides between its two states from the time since `onlineBonusData.lastTimeToGetBonus`. The same subtraction of `System.currentTimeMillis()` and the last claim time appears three times. The constructor compares the elapsed time against `Config.BONUS_COUNTDOWN`. `initGiftRemaining` subtracts the elapsed time from the countdown to build the first label text. The timer task in `startTimeCountdown` repeats that exact subtraction every second. All three must agree on the same moment of expiry.

The constructor states its test differently from the other two: it asks whether elapsed time is below the countdown, not whether time remains. A future change to one copy, such as how the last claim time is read, would silently desynchronise the state choice from the ticking label.

I want one package-private method that returns the milliseconds remaining, with the worked example that currently sits above the calculation in `initGiftRemaining`. All three places then call it. The constructor's test becomes "remaining is greater than zero". This is the exact equivalent of `elapsed < BONUS_COUNTDOWN`, since `a < b` holds exactly when `b - a > 0`, and the arithmetic is done in `long`.

I considered a field that caches the remaining time, but that is wrong. The timer needs a fresh reading each tick, and the constructor and `initGiftRemaining` run at slightly different instants. A method that reads the clock each time keeps today's semantics.

I also see that `initGiftRemaining` and `initGiftAvailable` both position and add `groupContainer`. That is a separate concern, and merging it would also touch the timer's rebuild path, so I leave it alone.

Some boundaries need care. With a 900000 ms countdown and 300000 ms elapsed, the old code gives onCountdown true and a first label of 600000 ms. The new code gives 600000 from the helper, which is greater than zero, so it matches.

With exactly 900000 ms elapsed, the old test `900000 < 900000` is false, so the claimable state is built. The new helper returns 0, and `0 > 0` is false, so the result is the same.

The timer keeps its strict `timeRemaining < 0` check. A tick that sees exactly 0 still just updates the label, as it does now. The call to `updateTimeRemaining` after switching to the claimable state is also unchanged.

`MenuScreen` sets `onCountdown = true` and calls `initGiftRemaining` directly. That path only needs the helper to return the same value the inline formula did, which it does.

A test with a fixed `lastTimeToGetBonus` should check three things against the countdown boundary: `onCountdown`, the initial label text, and the switch to the claimable state.

@@ -56,8 +56,17 @@
     public GroupGetBonus(MenuScreen screen){
         this.screen = screen;
         // 15 minute countdown between bonuses
-        this.onCountdown = (System.currentTimeMillis() - GameData.getInstance().onlineBonusData.lastTimeToGetBonus) < Config.BONUS_COUNTDOWN ;
+        this.onCountdown = getTimeRemaining() > 0;
         init();
+    }
+
+    /**
+     * Milliseconds left before the next bonus can be claimed: the countdown minus the time since
+     * the last claim. With a 900000 ms countdown and 300000 ms elapsed this gives 600000 ms; it is
+     * zero or negative once the countdown has run out. Reads the clock on every call.
+     */
+    long getTimeRemaining() {
+        return Config.BONUS_COUNTDOWN - (System.currentTimeMillis() - GameData.getInstance().onlineBonusData.lastTimeToGetBonus);
     }
 
     public void init() {
@@ -78,9 +87,7 @@
 
     public void initGiftRemaining() {
         initBasicButton();
-        // Remaining time is the countdown minus the time since the last claim; with a 900000 ms
-        // countdown and 300000 ms elapsed this gives 600000 ms.
-        long timeRemaining = Config.BONUS_COUNTDOWN - (System.currentTimeMillis() - GameData.getInstance().onlineBonusData.lastTimeToGetBonus);
+        long timeRemaining = getTimeRemaining();
         Image timeRemainingBackground = GUI.createImage(Assets.prime.findRegion("darkBadge"), 80, 30);
 
         labelTimeRemaining = GUI.createLabel(Assets.fontNumber, Util.convertMillisToMinuteAndSecond(timeRemaining), Color.WHITE);
@@ -155,7 +162,7 @@
         timer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
-                long timeRemaining = Config.BONUS_COUNTDOWN - (System.currentTimeMillis() - GameData.getInstance().onlineBonusData.lastTimeToGetBonus);
+                long timeRemaining = getTimeRemaining();
                 // initBasicButton removes the countdown container, so the claimable button
                 // replaces it; stopping the timer ends the ticks.
                 if(timeRemaining < 0) {
